When the subscriptions screen is replaced, the new session always takes over the values, blocks, overlays and requests of the previous one. Code that wants a clean screen, or only wants open overlays to stay closed, cannot ask for it.

Let a caller say, for the next screen only, that overlays are left behind or that nothing is carried over. If several such wishes arrive before that screen, the strictest applies. A screen that takes nothing over should start like a first one and not wait for the old session. Without such a wish, everything behaves as today.

`showScreen` reads the session held in the screen state and calls it `previous`. Whenever `previous` is not null, the function waits for it through `withTimeoutOrNull` and then builds a snapshot from it. The only condition on both steps is `previous != null`. The existence of an old session is therefore the only thing that decides whether state moves across, and a caller has no say in it.

This matters because carrying state over suits some replacements and not others. A background refresh should keep what the user sees. After a change of account or a finished purchase, however, a view that starts from the old values and reopens the old overlays is probably not wanted. I can express both wishes as a limit on what the snapshot holds, so I do not need a second way of showing a screen.

I see three useful levels. `ALL` is the present behaviour and the default. `WITHOUT_OVERLAYS` keeps the values, the blocks and the requests, but hands over an empty overlay list. `NONE` builds no snapshot at all. I make them an enum ordered from loosest to strictest, because a pair of booleans would also allow contradictory combinations, such as dropping everything while keeping the overlays.

The obvious alternative is an extra parameter on `showScreen`. I decide against it because the code that wants a clean screen is probably not the code that delivers the loaded screen, so it would have no call to pass the argument to. Even with a default value, a new parameter would also change the compiled signature of a public function, which can break callers that are already compiled or written in Java. A separate `limitCarryOver` function records the wish in `nextCarryOver`, and `showScreen` keeps its signature.

The limit has to apply once. If it stayed in force, one request for a clean screen would wipe the user's state on every later refresh. `showScreen` therefore copies `nextCarryOver` into a local `carryOver` and sets the property back to `ALL`. This also happens when there is no previous session. The first screen uses up a limit set before it, although there is nothing to drop, and the limit does not surprise the screen after it.

The moment of that copy is important, because the wait for the previous session suspends. I read the limit after the wait. A limit set while `showScreen` is waiting then still counts for the screen being installed. If the coroutine is cancelled during the wait, the property has not been reset yet, so the next screen still honours it. Nothing suspends between reading the property and resetting it.

With `NONE` already set, I skip the wait altogether. Its use here is to let the old session settle before its state is copied, and with `NONE` nothing is copied. `sessionTimeout` is 10 seconds, so waiting could hold back a clean screen for that long without any benefit. Going on with an unfinished session is nothing new, because a timeout already leads to the same situation today. If `NONE` arrives only after the wait has begun, that wait runs its course and the snapshot is then left out.

Two limits can arrive before a screen does, for instance from two independent handlers. Letting the last one win would make the result depend on call order, and a later `WITHOUT_OVERLAYS` could weaken an earlier `NONE`. `limitCarryOver` takes the `maxOf` of the stored and the new level instead, which works because enum constants compare by declaration order. `NONE` followed by `WITHOUT_OVERLAYS` gives `NONE`, and so does the reverse order. Passing `ALL` never cancels a stricter limit, and the comment on the function says that the strictest one applies.

For a concrete case, take a previous session with one block and one overlay. Today the overlay is always mapped to a `BlockState`, so `overlays` has one element. With no limit set, `carryOver` is `ALL`, `keptOverlays` is the same collection as before, and `overlays` still has one element. With `WITHOUT_OVERLAYS`, `keptOverlays` is an empty list, so the unchanged mapping yields an empty list as well, while the block is still rebuilt.

Now take the same session with `NONE`. Today `hadPrevious` is true because `previous` is not null. Leaving it like that would be wrong: the start-up after it would treat the new session as a continuation, although it has received nothing. I derive `hadPrevious` from `snapshot != null`, which gives false here and sends the session down the path of a first one. For `ALL` and `WITHOUT_OVERLAYS`, a snapshot exists exactly when `previous` does, so the value is the same as before. I keep the name and explain in a comment what counts.

I leave two things as they are on purpose. `limitCarryOver` does not trigger a load; it only shapes the next screen that arrives, and its comment says so. `nextCarryOver` is a plain property like `pendingSync`, without synchronisation. That is fine if the function is called on the thread that also runs `showScreen`, which is probably the main thread, but it still has to be checked for any caller that works on a background dispatcher. `MappingFunction` registers `SubscriptionsViewModel` by its class reference, and I do not touch the constructor, so that registration is unaffected.

Tests should first pin the default: with no limit, replacing a session hands over values, blocks, overlays and requests as it does now. With `WITHOUT_OVERLAYS`, the snapshot should have no overlays but the same blocks. With `NONE`, the new session should get a null snapshot, take the first-session start and not wait for an old session that never finishes. Further cases should show that the second screen after a limit carries everything again, that both orders of two limits give the stricter one, and that a limit set during the wait applies to the screen being installed.

@@ -4,7 +4,8 @@
  * connectivity, purchases and preference flags into one flow that runs on Dispatchers.Default and
  * is collected by a result handler. showScreen turns a loaded screen into a ScreenSession,
  * carrying the previous session's variables, blocks, overlays and requests into it before
- * disposing the old one. The current session lives in the screen state, and onCleared disposes it.
+ * disposing the old one; limitCarryOver can restrict that for the next screen. The current session
+ * lives in the screen state, and onCleared disposes it.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
      * Set from the loaded screen's needsSync each time showScreen installs a session.
      */
     var pendingSync = false
+
+    /**
+     * Limit for the next showScreen call, set through limitCarryOver. showScreen puts it back to
+     * ALL as soon as it has read it, so a limit never reaches a second screen.
+     */
+    private var nextCarryOver = CarryOver.ALL
 
     /**
      * Source read by the MappedStateFlow in init; every per-key value source derives from it, and
@@ -137,11 +144,14 @@
 
     /**
      * Waits up to sessionTimeout for the previous session, snapshots it, builds the new session,
-     * disposes the old one and publishes the new session in the screen state.
+     * disposes the old one and publishes the new session in the screen state. The limit set with
+     * limitCarryOver decides how much the snapshot holds; if it is already NONE on entry, there is
+     * neither a wait nor a snapshot.
      */
     suspend fun showScreen(screen: LoadedScreen) {
         val previous = (currentState(this) as SubscriptionsState).session
-        if (previous != null) {
+        // With NONE nothing is read from the previous session, so there is no point in waiting.
+        if (previous != null && nextCarryOver != CarryOver.NONE) {
             val finished = withTimeoutOrNull(sessionTimeout, SessionAwait(previous, null, 0))
             if (finished == null) {
                 // Timed out while waiting for the previous session.
@@ -149,8 +159,14 @@
             }
         }
 
-        // Carry the values and requests of the previous session over to the new one.
-        val snapshot = if (previous != null) {
+        // Read only after the wait: a limit set in the meantime still counts, and a call cancelled
+        // while waiting leaves the limit in place for the next screen.
+        val carryOver = nextCarryOver
+        nextCarryOver = CarryOver.ALL
+
+        // Carry the values and requests of the previous session over to the new one, unless a
+        // clean start was asked for.
+        val snapshot = if (previous != null && carryOver != CarryOver.NONE) {
             // Groups the previous variables by scope as name-to-BlockValues.EMPTY pairs, with null
             // as the global scope; for example, a in scope null and b in scope x give {null: [a],
             // x: [b]}.
@@ -169,8 +185,13 @@
                 val pairs = byScope[block.id] ?: emptyList()
                 BlockState(block.content, block.kind, block.name, block.tag, (block.values.value as Map<String, Any?>) + pairs)
             }
-            // Overlays are rebuilt exactly like blocks.
-            val overlays = (previous.overlays.value as Iterable<Block>).map { block ->
+            // Overlays are rebuilt exactly like blocks, but only when no limit excludes them.
+            val keptOverlays: Iterable<Block> = if (carryOver == CarryOver.ALL) {
+                previous.overlays.value as Iterable<Block>
+            } else {
+                emptyList()
+            }
+            val overlays = keptOverlays.map { block ->
                 val pairs = byScope[block.id] ?: emptyList()
                 BlockState(block.content, block.kind, block.name, block.tag, (block.values.value as Map<String, Any?>) + pairs)
             }
@@ -198,7 +219,9 @@
         // session.
         stateHolder.state.value = (currentState(this) as SubscriptionsState).copy(session)
 
-        val hadPrevious = previous != null
+        // A previous session that handed nothing over does not count, so the start-up below treats
+        // the new session as a first one.
+        val hadPrevious = snapshot != null
         // The started flag keeps the start-up below to once per session.
         if (!session.started) {
             session.started = true
@@ -258,6 +281,31 @@
         return collectEvent("subscriptions")
     }
 
+    /**
+     * Limits what the next showScreen call takes over from the session it replaces. The limit is
+     * used up by that call, even if there is no session to replace, and later screens carry
+     * everything over again. If several limits are set before a screen arrives, the strictest one
+     * applies. This does not load a screen by itself.
+     */
+    fun limitCarryOver(carryOver: CarryOver) {
+        nextCarryOver = maxOf(nextCarryOver, carryOver)
+    }
+
+    /**
+     * How much of the previous session showScreen hands to the new one. The order matters:
+     * limitCarryOver relies on the entries going from the loosest to the strictest.
+     */
+    enum class CarryOver {
+        /** Values, blocks, overlays and requests; this applies when no limit is set. */
+        ALL,
+
+        /** Values, blocks and requests, so the previous overlays do not reappear. */
+        WITHOUT_OVERLAYS,
+
+        /** Nothing; the new session starts the way a first session does. */
+        NONE,
+    }
+
     companion object {
         /** How long to wait for the previous session before replacing it. */
         val sessionTimeout = 10.toDuration(DurationUnit.SECONDS)
